The base tag only lets a subclass supply markup for the start of the tag. Nothing covers what follows: a buffered body never reaches the page unless the subclass writes it out itself, and a tag that opens an element has to take over end-tag handling to close it. A tag with no opening markup fails with a NullPointerException.

Let subclasses declare opening, body and closing markup the same way, each optional, with attributes still available until the closing markup is written and always reset afterwards. Tags that declare nothing new must produce the same output as today.

The base class has one real rendering point. doStartTag passes the result of createScript to printHtml, and then returns whatever BodyTagSupport returns, which is EVAL_BODY_BUFFERED. doEndTag does nothing but call release and return EVAL_PAGE. A subclass can therefore say what comes out at the front of the tag, but it has no matching way to say what comes out at the back, or what should happen to the body in between.

The body is the more surprising half. With EVAL_BODY_BUFFERED the container evaluates the body into a BodyContent rather than into the page, and it is then up to the tag to copy that text to the enclosing writer. Nothing in doEndTag does so. A page author who puts text inside a tag built on this class sees it vanish unless the subclass has written its own end-tag code.

The closing half shows up in the program already. JqGridTag calls printHtml(new StringBuffer("</div></div>")) by itself, and MultiTabPageTag overrides doEndTag. Each of those classes has to remember that the base doEndTag resets the attributes, so anything that uses getName has to run before the super call. That ordering belongs to the base class, which owns the reset.

I want two more hooks shaped like createScript: createBodyScript for what stands in place of the body and createEndScript for the closing markup. Both take no arguments, return a StringBuffer, may throw JspException and return null by default. A subclass author who knows createScript then knows the other two, and doEndTag becomes the mirror of doStartTag.

The tempting shortcut is to make doStartTag return EVAL_BODY_INCLUDE so that bodies simply appear. I reject it because it changes every existing tag at once. Some of them probably read their buffered body, and others may be used with a body that is expected to be swallowed. Copying the buffer to the page by default has the same flaw, since a subclass that writes its body itself would print it twice. Keeping null as the default for the body hook leaves the present behaviour alone and makes showing the body a deliberate choice.

The hook needs access to the text, so I add getBodyText. It returns the BodyContent string, or an empty string when getBodyContent is null, which is the case for a tag with no body. I prefer this to passing the body as a hook argument: the string is only built when a subclass asks for it, so tags that ignore their body do not pay for a copy. If a subclass returns EVAL_BODY_INCLUDE from its own doStartTag, its body goes directly to the page and getBodyText is empty, which is the sensible answer there.

With optional hooks, null has to mean nothing to write. Today createScript returns null in the base class, and printHtml calls handlers.toString() on it, so a subclass that leaves the hook alone dies with a NullPointerException in doStartTag. A tag that only reworks its body has no opening markup to offer and should not need to return an empty buffer to survive. Putting the check in printHtml covers all three hooks in one place. A non-null buffer is still written as before, and an IOException still becomes a JspException carrying its message.

The order inside doEndTag matters. The body markup goes first, then the closing markup, and only then release, because the hooks may want getName, getProperty or doMetaData, and because release also clears the body content held by BodyTagSupport. By the time the container calls doEndTag it has already restored the enclosing writer, so pageContext.getOut() in printHtml points at the same place the opening markup went.

Until now nothing ran before release in doEndTag, so the reset could not be skipped. Once hooks and writes come before it, either can throw, and a container that keeps the instance would then carry a stale name into another use. I put release in a finally block so the guarantee holds, and the exception still propagates to the page as it should.

Take a subclass whose createScript returns <div class="box"> and a page that puts Hello inside the tag. Under the present lines the page receives <div class="box"> and nothing else: the text is dropped and the div stays open. With createBodyScript returning new StringBuffer(getBodyText()) and createEndScript returning </div>, the page receives <div class="box">Hello</div>. If the same tag is used with no body, getBodyText gives an empty string and the result is <div class="box"></div>.

Now take an existing tag that overrides createScript only. doStartTag writes its markup as it does now. doEndTag asks both new hooks, gets null twice, writes nothing and releases. A subclass that prints its own closing markup and then returns super.doEndTag(), as TreeTag probably does, also gets no extra output, so those classes can move to the hooks later or not at all. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature or narrower access.

A test should pin down the wrapped case with its exact output, and the same tag without a body. It should also cover a subclass that overrides only createScript and is given a body, where the body must still be absent, and a subclass that overrides nothing, which must complete without an exception and write nothing. One tag nested in another is worth a case too, because the inner output has to land in the outer body text at the right position.

The reset deserves its own cases. A createEndScript that builds its markup from getName must see the value set on the tag, and after doEndTag getName must be null and doMetaData true. A createEndScript that throws a JspException must let that exception through and still leave the attributes reset. The comments that describe the class as writing only at the start of the tag stop being true, so the opening comment and the method comments need to describe all three positions, and a short example on the class makes the intended use easy to find.

@@ -1,9 +1,11 @@
 /*
- * Base JSP body tag that writes generated HTML at the start of the tag. doStartTag asks the
- * createScript hook for a StringBuffer of markup, and printHtml writes it to the page. Subclasses
- * override that hook and use prepareAttribute, getStack and getRequest to build their output.
- * doEndTag calls release, so the name, property and doMetaData attributes are reset before the tag
- * instance is used again.
+ * Base JSP body tag that writes generated HTML around the tag body. doStartTag asks the
+ * createScript hook for the opening markup. doEndTag asks createBodyScript for the markup that
+ * stands in place of the body, and createEndScript for the closing markup. Each hook returns a
+ * StringBuffer that printHtml writes to the page, or null to write nothing. Subclasses override the
+ * hooks they need and use prepareAttribute, getStack, getRequest and getBodyText to build their
+ * output. doEndTag calls release last, so the name, property and doMetaData attributes are still
+ * set while the hooks run and are reset before the tag instance is used again.
  */
 package org.evlaren.web.taglib.core;
 
@@ -20,6 +22,19 @@
 import org.evlaren.common.util.PropertiesConfig;
 
 /**
+ * A subclass that wraps its body in an element overrides all three hooks:
+ * <pre>
+ * protected StringBuffer createScript() {
+ * 	return new StringBuffer("&lt;div&gt;");
+ * }
+ * protected StringBuffer createBodyScript() {
+ * 	return new StringBuffer(getBodyText());
+ * }
+ * protected StringBuffer createEndScript() {
+ * 	return new StringBuffer("&lt;/div&gt;");
+ * }
+ * </pre>
+ *
  * @desp: 标签生成基类
  */
 public class BfpBaseTag extends BodyTagSupport {
@@ -86,9 +101,13 @@
 	}
 
 	/**
-	 * An IOException is rethrown as a JspException that keeps only the message.
+	 * Writes the markup to the page; null means there is none and writes nothing. An IOException is
+	 * rethrown as a JspException that keeps only the message.
 	 */
 	public void printHtml(StringBuffer handlers) throws JspException {
+		if (handlers == null) {
+			return;
+		}
 		try {
 			pageContext.getOut().write(handlers.toString());
 		} catch (IOException ex) {
@@ -97,10 +116,17 @@
 	}
 
 	/**
-	 * Resets attributes before returning EVAL_PAGE, so the rest of the page is still processed.
+	 * Writes the body markup and then the closing markup, both while the attributes are still set.
+	 * The attributes are reset afterwards, even when a hook or the writing fails. Returns EVAL_PAGE,
+	 * so the rest of the page is still processed.
 	 */
 	public int doEndTag() throws JspException {
-		this.release();
+		try {
+			printHtml(createBodyScript());
+			printHtml(createEndScript());
+		} finally {
+			this.release();
+		}
 		return Tag.EVAL_PAGE;
 	}
 
@@ -109,7 +135,8 @@
 	}
 
 	/**
-	 * Markup is written before the body is evaluated; the return value comes from BodyTagSupport.
+	 * Opening markup is written before the body is evaluated. The return value comes from
+	 * BodyTagSupport and has the body buffered, which is what getBodyText reads later.
 	 */
 	public int doStartTag() throws JspException {
 		printHtml(createScript());
@@ -124,6 +151,34 @@
 		return null;
 	}
 
+	/**
+	 * Markup to write in place of the tag body, asked for after the body has been evaluated. The
+	 * default null writes nothing, so a buffered body does not reach the page. A subclass that wants
+	 * its body shown returns the text from getBodyText, unchanged or reworked.
+	 */
+	protected StringBuffer createBodyScript() throws JspException {
+		return null;
+	}
+
+	/**
+	 * Closing markup, written after the body markup and before the attributes are reset. The default
+	 * null writes nothing.
+	 */
+	protected StringBuffer createEndScript() throws JspException {
+		return null;
+	}
+
+	/**
+	 * Text of the buffered body, for use in createBodyScript and createEndScript; an empty string
+	 * when the tag has no body or the body was not buffered.
+	 */
+	protected String getBodyText() {
+		if (getBodyContent() == null) {
+			return "";
+		}
+		return getBodyContent().getString();
+	}
+
 	public void release() {
 		super.release();
 		this.property = null;
